Every cache event makes a fresh copy of the listener list before notifying, even though listeners change only when screens register or unregister. An update run fires several events in a row, so this allocation repeats for nothing. Notification should iterate without per-event copying, and listeners must still be able to add or remove listeners during a callback.

Today `notifyListeners` takes `sNotifyListenersLock` and loops over `new ArrayList<>(sEventListeners)`. It copies so that a listener can register or unregister from inside `onCacheEvent` on the same thread without breaking the loop. Every `setActualCacheEvent` call goes through this path. A normal update run fires `UPDATE_STARTED`, one event per entity ending in the updated suffix (the comments put that at six), and finally `DONE`. That makes about eight copies per run. By contrast, `registerEventListener` and `unRegisterEventListener` run rarely, when activities and fragments such as `BillFragment` or `LoginFragment` attach or detach. The cost sits on the frequent operation when it belongs on the rare one.

`CopyOnWriteArrayList` fits this pattern well. Its iterator is a snapshot of the backing array taken when iteration starts. A listener that adds or removes a listener mid-loop creates a new array and does not disturb the running loop, which is exactly the guarantee the copy gives today. The copy moves into `add` and `remove`, which only happen on lifecycle changes. I considered dropping `sNotifyListenersLock` from `notifyListeners` as well. I won't, because it serialises notifications across threads and removing it would change ordering behaviour that callers may rely on. The register and unregister methods keep their locking too. The field becomes `final`, since nothing reassigns it, and `ArrayList` is no longer used, so its import goes.

`remove` on `CopyOnWriteArrayList` uses `equals` just like `ArrayList`, and `add` appends in the same order, so listeners are still called in registration order. The comment in `notifyListeners` that mentions iterating over a copy needs rewording to describe the snapshot instead.

For example, with three listeners and one full update run of eight events, the current code allocates eight three-element lists. The new code copies no list during notification and copies the array once per register or unregister call. A test should register a listener that unregisters itself inside `onCacheEvent`. It should then check that the other listeners still get that event, and that the removed listener is not called for the next event.

@@ -2,10 +2,10 @@
 
 import cz.fenviren.ecoparkingcz.core.App;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,7 +28,11 @@
 
 	private static final AtomicInteger sUpdateCount = new AtomicInteger();
 
-	private static List<AppCacheEventListener> sEventListeners = new ArrayList<>();
+	/**
+	 * Listeners change rarely (screen lifecycle) but are iterated on every event, so copying
+	 * happens on add/remove instead of on each notification.
+	 */
+	private static final List<AppCacheEventListener> sEventListeners = new CopyOnWriteArrayList<>();
 
 	private static final Set<CacheEvent> sUpdatedEntities = new HashSet<>();
 
@@ -166,9 +170,9 @@
 
 		try {
 			sNotifyListenersLock.lock();
-			// Iterates over a copy, so a listener may add or remove listeners from inside
-			// onCacheEvent on the same thread.
-			for (AppCacheEventListener listener : new ArrayList<>(sEventListeners)) {
+			// The iterator is a snapshot of the list, so a listener may add or remove listeners
+			// from inside onCacheEvent on the same thread without a per-event copy.
+			for (AppCacheEventListener listener : sEventListeners) {
 
 				listener.onCacheEvent(event);
 			}
